Stored team announcements can never be taken out again. Once one lands in an account's table it stays for good and keeps showing in the group chat banner and the message list. That holds when a group is dissolved, when the user leaves it, when an announcement is withdrawn, and when the account wants a clean slate. Callers need a way to remove a single announcement by its id, all announcements of one group, or every announcement of the account. Each removal should report how many entries it took out.

The client stores announcements in one table per account. The table name comes from `table(db, uid)`, and rows are keyed by the integer `id`. Today it offers three things: `insert`, which does a replace so a repeated id overwrites the old row, and two reads, `select` and `selectbygroup`. Both reads go through the private `query` helper. Nothing ever deletes. A row written by the chat event handler or the send screen lives as long as the database file does.

That is a real gap for this class in particular. The chat screen asks `selectbygroup` for the current target and builds its banner from the result. The message fragment reads `select` for the whole account. Suppose a group goes away, or an announcement is withdrawn. These screens keep showing stale entries, and no caller can correct that, because the only write operation is a replace. Replacing cannot make a row disappear.

I want three ways to remove rows: the whole account and one group, the two scopes the existing reads already use, and, with the id as primary key, one announcement. I will call them `delete(uid, id)`, `deletebygroup(uid, workgroup_id)` and `deleteall(uid)`. The names follow the lower-case style of `selectbygroup`. Like the reads, they take the uid first.

The file already shows how to share the plumbing. `query` takes a where clause and its arguments, holds the static lock, opens the writable database, and closes it afterwards. I will add a private `remove(uid, where, args)` with the same shape. It takes the lock, calls `getWritableDatabase()`, runs `db.delete(table(db, uid), where, args)`, catches `SQLException`, and closes the database. The three public methods then differ only in the where clause, the same way `select` and `selectbygroup` differ today. I could instead write three full lock/open/close blocks, but that would triple the code that has to stay in step with `query` and `insert`.

For the return value I considered copying `insert` and returning a boolean. A count is more useful here. A delete that matches nothing is not a failure, and a caller clearing a group may want to know whether anything was there. So `remove` returns the number of rows `db.delete` reports. If an `SQLException` occurs it returns 0, which matches the other methods: `insert` turns the exception into `false`, and `query` turns it into an empty list.

One detail of the Android API matters for `deleteall`. `SQLiteDatabase.delete` is documented to return the affected row count only when a where clause is given. To clear a table and still get a count, you pass `"1"` as the where clause. So `deleteall` passes `"1"` with null arguments, not a null where clause. That keeps its return value meaningful.

The id query binds `String.valueOf(id)` against the integer `id` column. SQLite's column affinity makes the text argument compare equal to the stored integer. For the group query I reuse exactly the expression `selectbygroup` uses, `workgroup_id=?` with `String.valueOf(workgroup_id)`. That way a row that `selectbygroup` returns for some group is exactly a row that `deletebygroup` removes for the same group. If a caller passes null, both turn it into the text "null" and behave alike, so the two stay consistent.

Here is an example. Insert announcement 7 in group "2002" and announcement 8 in group "2001" under uid "1001". Today `selectbygroup("1001", "2002")` returns one element, and it will keep doing so forever. With the new lines, `deletebygroup("1001", "2002")` returns 1. After that, `selectbygroup("1001", "2002")` is empty while `select("1001")` still holds announcement 8. Calling `delete("1001", 7)` once more returns 0. Then `deleteall("1001")` returns 1 and leaves `select("1001")` empty.

A few edge cases. Removals only ever touch the table picked by the uid, so clearing one account cannot affect another. `table(db, uid)` probably creates the table when it is missing, just as it does for the reads. Deleting for an account that never stored anything then leaves an empty table and returns 0, which is harmless. Everything runs under the same static `lock` as `insert` and `query`. A delete therefore cannot interleave with a replace or a read and close the database underneath it.

Nothing existing changes. `insert`, `query`, `select` and `selectbygroup` keep their signatures, their results and their row order by `rowid`. Every present caller compiles and behaves as before. No column, table name or database name changes, so saved data stays readable. The class comment currently describes the stored set as announcements the account received and says nothing about removal. I will extend it to say that entries can be removed per announcement, per group or for the whole account, so the comment matches what the class now does.

The callers that will want these methods are probably the group chat screen and the group management flow. That wiring still has to be checked and belongs elsewhere. This change only provides the operations and keeps them consistent with the reads.

A test should insert announcements in two groups for one uid and check the following. `deletebygroup` returns the count for its own group and leaves the other group readable. `delete` by id returns 1 the first time and 0 the second. `deleteall` returns the remaining count, not 0, after which `select` is empty. A second uid's rows should survive all of these calls on the first uid.

@@ -13,8 +13,8 @@
 /**
  * The team announcements an account received in chat, kept for the group chat banner and the
  * message list. Each account has its own table, "gonggao" followed by its uid, keyed by the
- * announcement id. All work runs under the static lock and each call opens and closes the
- * database itself.
+ * announcement id. Announcements can be removed again one by one, per group or all at once.
+ * All work runs under the static lock and each call opens and closes the database itself.
  */
 public class GongGaoDBClient extends UidTableDBClient {
 	protected static final String GONGGAO = "gonggao";
@@ -89,6 +89,20 @@
 		}
 	}
 
+	private int remove(String uid, String where, String[] args) {
+		synchronized (lock) {
+			int count;
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				count = db.delete(table(db, uid), where, args);
+			} catch (SQLException e) {
+				count = 0;
+			}
+			db.close();
+			return count;
+		}
+	}
+
 	/**
 	 * Every stored announcement, in the order stored; the last is the newest.
 	 */
@@ -97,9 +111,31 @@
 	}
 
 	/**
+	 * Removes every stored announcement of the account; returns how many were removed.
+	 */
+	public int deleteall(String uid) {
+		// "1" as where clause makes the delete report the number of rows it removed
+		return remove(uid, "1", null);
+	}
+
+	/**
 	 * The announcements of one group, in the order stored; the last is the newest.
 	 */
 	public ArrayList<GongGao> selectbygroup(String uid, String workgroup_id) {
 		return query(uid, "workgroup_id=?", new String[]{String.valueOf(workgroup_id)});
 	}
+
+	/**
+	 * Removes the announcements of one group; returns how many were removed.
+	 */
+	public int deletebygroup(String uid, String workgroup_id) {
+		return remove(uid, "workgroup_id=?", new String[]{String.valueOf(workgroup_id)});
+	}
+
+	/**
+	 * Removes the announcement with this id; returns how many were removed, 0 or 1.
+	 */
+	public int delete(String uid, int id) {
+		return remove(uid, "id=?", new String[]{String.valueOf(id)});
+	}
 }
